An error flagged as no-data through its public isNoData property, but not built from a NoDataException, crashes when its message is requested. So does a no-data error whose exception has neither text nor a usable string resource. The user should then see the server message, or the generic text, because displaying an error must not cause another failure.

getMessage treats isNoData as proof that throwable is a NoDataException and casts it without a check. The comment above it says this relies on setType being the only place that sets the flag, but isNoData is a plain public var, so nothing enforces that. Some callers build WError() with no arguments, which presumably leaves throwable null; setting the flag on such an object is legal and makes the message lookup throw. The branch has a second dead end: when messageText is null or empty, it passes messageResId to getString without asking whether it is a real id.

Take a WError() with isNoData set to true and message set to "No active bundle". Today the cast of null fails with a NullPointerException, although a readable text is right there. With the new code the no-data lookup gives null and the result is "No active bundle"; with an empty message it is the error_generic_message string. Similarly, a NoDataException with empty text and a messageResId of 0 makes getString throw Resources.NotFoundException today, and will move on to the same two fallbacks.

I could make the setter of isNoData private, but that would break any caller that assigns it, and it would not help with the zero id. Swapping in a safe cast that goes straight to the generic text would hide a useful server message. Letting the no-data lookup yield null and continuing down the existing order handles both cases in one chain. Whether NoDataException ever really carries a zero id still has to be checked, but the check costs nothing.

The existing priorities have to hold: isNetwork still wins, exception text still beats its resource id, and a NoDataException whose flag was cleared afterwards must still yield the server message, so the lookup has to respect isNoData as well as the type. The comment about the cast becomes false and needs rewriting, and the property deserves a word on its contract. Tests should pin down the flag without an exception, with and without a server message, the empty exception, and an ordinary NoDataException keeping its own text.

@@ -42,6 +42,10 @@
 
     var isNetwork: Boolean = false
 
+    /**
+     * May be set without a NoDataException. getMessage then uses the server message or the generic
+     * text.
+     */
     var isNoData: Boolean = false
 
     var noDataType: Int = 0
@@ -92,21 +96,28 @@
     }
 
     /**
-     * The order matters. Network wins first, then no-data, whose cast depends on setType setting
-     * isNoData only for a NoDataException. Text from the exception beats its resource id, and the
-     * server message is used only when neither flag is set.
+     * The order matters. Network wins first, then the text of a no-data error, then the server
+     * message and last the generic text.
      */
     fun getMessage(context: Context) = when {
         isNetwork -> context.getString(R.string.error_no_connection_message)
-        isNoData -> (throwable as NoDataException).let {
+        else -> getNoDataMessage(context)
+            ?: message?.takeUnless { it.isEmpty() }
+            ?: context.getString(R.string.error_generic_message)
+    }
+
+    /**
+     * Text from the exception beats its resource id. Null when isNoData is not set, or when there
+     * is no NoDataException with a text or resource id to show.
+     */
+    private fun getNoDataMessage(context: Context): String? =
+        (throwable as? NoDataException)?.takeIf { isNoData }?.let {
             when {
                 !it.messageText.isNullOrEmpty() -> it.messageText!!
-                else -> context.getString(it.messageResId)
+                it.messageResId != 0 -> context.getString(it.messageResId)
+                else -> null
             }
         }
-        !message.isNullOrEmpty() -> message!!
-        else -> context.getString(R.string.error_generic_message)
-    }
 
     object ErrorCode {
         const val INACTIVE_ACCOUNT = "Login_Other"
